The recursive entity hierarchy builder in CommonService always loads the entire tree under the given parent. It makes one data-access call per node and only stops when a node has no children. Screens that need just the first level or two still pay for the whole subtree, and a parent chain that loops back on itself never ends. Callers should be able to ask for the hierarchy only down to a chosen number of levels below the starting parent. A negative depth should mean no limit. The existing three-argument call must behave exactly as it does today.

Today buildEntityHieraychy takes a list, a parentId and a userId. It asks the DAO's BuildChildrenList with type 1 to put parentId's children into the list. It then casts every entry to SystemObject, gives it an empty child list when getChildren is null, and calls itself with that child list and the child's object ID. The only stopping point is a node whose call adds nothing. So the cost is one DAO call per node in the subtree, plus one for the starting parent, and the caller cannot limit it.

That is a real gap for a method whose job is to hand a tree to a caller. A view that shows the top one or two levels gets the whole subtree anyway. If the stored parent links ever formed a loop, the recursion would run until the stack gives out, because nothing in the walk counts how deep it has gone. A depth bound fixes both: the walk stops at a known level however the data looks.

I want a four-argument overload with an int maxDepth. The existing three-argument method keeps its signature and simply delegates with -1, so anything calling it today gets the same walk. A negative maxDepth means no limit. I prefer a negative sentinel over Integer.MAX_VALUE because it never needs decrementing. In the recursion I pass maxDepth through unchanged when it is negative and maxDepth - 1 otherwise, so -1 stays -1 at every level. The unlimited path never reaches either early return, and it does exactly what the loop does now: same DAO calls, same order, same empty child lists.

For the bounded case, 0 means load nothing. The method returns before DAOFactory.createCommonDAO is even called and leaves the list as the caller passed it. The value 1 means BuildChildrenList runs for parentId and the method returns before the loop. The loaded children are then neither cast nor expanded. One side effect is that a list holding something other than SystemObject does not throw ClassCastException at the deepest level, since the cast only happens when a node is about to be expanded. I think that is right: the cast exists to reach getChildren and getObjectID, which the deepest level never needs.

The finer question is what an unexpanded node's child list looks like. The current code turns a null child list into an empty one before recursing. If I did the same for nodes at the cut-off, a caller could not tell "has no children" from "children not loaded". So only nodes that are actually expanded get the empty list. Nodes on the deepest loaded level keep whatever BuildChildrenList gave them. That is probably null in most cases, which lets a caller see where the walk stopped, but it depends on how the DAO fills SystemObject. I say in the comment only that the list is left as delivered, not that it is null.

BuildHierachyDownTo sits right after this method and takes a bottomLevel. Someone could easily assume the two numbers mean the same thing. That method forwards bottomLevel untouched to one DAO call, and what it counts is decided there. My maxDepth is always relative to the parentId given. I will add a sentence to that method's comment saying the two are different and leave its code alone. The class header says buildEntityHieraychy assembles a whole tree. That is no longer always true, so I will reword it to say the tree is built either whole or down to a given depth. The header also claims the class has no fields beyond serialVersionUID. That stays true, because I add no constant for the sentinel.

Take the tree from the existing comment: root R with children A and B, and A with child C. Today, starting from an empty list, the DAO is called for R, A, C and B, which is four calls. R's list ends as [A, B] and A's children as [C], and C and B each get an empty child list. The three-argument call gives exactly that after the change.

With maxDepth 1 there is one call, for R. The list holds [A, B], and A's and B's child lists are not touched. With maxDepth 2 the calls are R, A and B, which is three. A's children hold [C], B gets an empty list, and C is never queried. With maxDepth 0 there are no calls, and the list stays empty.

A bound also makes the loop case finite. With R whose child is A and A whose child is R again, the unlimited walk never ends. With maxDepth 3 it makes exactly three DAO calls, for R, A and then R again, and stops with the A under that inner R unexpanded.

Tests should use a DAO stub, probably through whatever DAOFactory offers for substitution, and should cover these points. The three-argument form makes the same calls in the same order as before. maxDepth 0 makes no call and leaves a non-empty list unchanged. maxDepth 1 makes one call and does not cast entries. maxDepth 2 on the R/A/B/C tree gives the three calls above and leaves C unqueried. A negative value other than -1, such as -5, behaves like unlimited. A cyclic stub finishes with a bounded number of calls.

@@ -6,7 +6,7 @@
  * deliver their results by filling that caller-owned collection. A few methods add logic of their
  * own: GetSystemName goes through SystemBean, the File overloads of the licence methods use
  * Utility instead of the DAO, GetParentObjectId turns null into "", and buildEntityHieraychy
- * assembles a whole tree by recursion.
+ * assembles a tree by recursion, either whole or down to a given depth below the starting parent.
  */
 package com.jalmera.esp.model.common;
 
@@ -436,29 +436,48 @@
 	}
 	
 	/**
-	 * Depth-first build: BuildChildrenList with type 1 loads parentId's children into list, then
-	 * every entry is cast to SystemObject (another type throws ClassCastException), given an empty
+	 * Depth-first build with no depth limit, the same as the four-argument form with a negative
+	 * maxDepth: BuildChildrenList with type 1 loads parentId's children into list, then every
+	 * entry is cast to SystemObject (another type throws ClassCastException), given an empty
 	 * child list if it has none, and passed back in as the next parent. Recursion ends only at
 	 * nodes whose call adds nothing. Example: root R with children A and B, and A with child C,
 	 * costs four DAO calls (R, A, C, B); starting from an empty list, R's list holds [A, B] and
 	 * A's children [C].
 	 */
 	public static void buildEntityHieraychy(ArrayList list , String parentId , String userId) throws Exception{
+		buildEntityHieraychy(list, parentId, userId, -1);
+	}
+	
+	/**
+	 * Same walk as the three-argument form, but loads at most maxDepth levels below parentId.
+	 * A negative maxDepth means no limit; 0 returns before any DAO is made and leaves list as
+	 * it is; 1 loads only parentId's direct children. Nodes on the deepest loaded level are not
+	 * cast or expanded, and their child lists stay as BuildChildrenList delivered them; only
+	 * expanded nodes get an empty child list when they have none. Recursion also ends at the
+	 * depth limit, so a parent chain that loops back still stops. Example: with the tree above
+	 * and maxDepth 1, only R is queried and list holds [A, B]; with maxDepth 2 the calls are
+	 * R, A and B, A's children hold [C], and C is not queried.
+	 */
+	public static void buildEntityHieraychy(ArrayList list , String parentId , String userId , int maxDepth) throws Exception{
+		if (maxDepth == 0) return;
 		ICommonDAO DAO = DAOFactory.createCommonDAO();
 		DAO.BuildChildrenList(list, parentId, 1, userId);
+		if (maxDepth == 1) return;
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		for (int i=0; i<list.size(); i++){
 			SystemObject o = (SystemObject) list.get(i);
 			if (o.getChildren() == null){
 				o.setChildren(new ArrayList<>());
 			}
-			buildEntityHieraychy(o.getChildren(), o.getObjectID() , userId);
+			buildEntityHieraychy(o.getChildren(), o.getObjectID() , userId , childDepth);
 		}
 		
 	}
 	
 	/**
 	 * Unlike buildEntityHieraychy, the traversal happens in one DAO call; bottomLevel is passed
-	 * through unchanged.
+	 * through unchanged. It is not the maxDepth of buildEntityHieraychy, which counts levels
+	 * below the given parentId; what bottomLevel counts is decided by the DAO.
 	 */
 	public static void BuildHierachyDownTo(ArrayList list, String userId, int bottomLevel)  throws Exception {
 		ICommonDAO DAO = DAOFactory.createCommonDAO();
